Each record carries an fjsequence and an fjindex, but the class gives no way to put several records in order by them. Records travel in lists, so any code that needs them in position order has to write its own comparison, and the obvious one fails with a NullPointerException as soon as one number was never set. Offer one ready ordering: fjsequence first, then fjindex, with unset numbers last. It should be possible to get an ordered list without disturbing the one passed in. Stored values, existing accessors and what gets sent must stay as they are.

The class is a plain holder. Its header says that each value is read and replaced only through its own getter and setter pair and that nothing combines them. That is fine for a single record, but two of the values, fjsequence and fjindex, probably only mean something when one record is set beside another. The enclosing request holds a List of these records, so the question of which comes first is a real one for calling code, and today the class leaves it unanswered.

The comment on the numeric fields already names the trap. They are boxed Integer, null stands for unset, and unboxing an unset one throws NullPointerException. A comparison written by hand at a call site is exactly where that unboxing tends to happen, usually as a subtraction of two getter results. The knowledge of how null behaves lives here, so the ordering that has to respect it belongs here too.

Take three records in this order: A with fjsequence 2 and fjindex 0, B with fjsequence unset and fjindex 1, C with fjsequence 1 and fjindex 5. With what the class offers now, a caller who subtracts the two fjsequence values gets a NullPointerException once B takes part. With the new ordering, C against A compares 1 with 2 and C goes first; B has no fjsequence and goes behind both. The result is C, A, B, and the list that was handed in still reads A, B, C.

Subtraction has a second weakness that compareTo avoids. For Integer.MIN_VALUE against 1, the difference wraps round to 2147483647, which claims that the smallest possible number is the larger one. Integer.compareTo returns a negative result there. Such values are unlikely in practice, but getting them right costs nothing.

I put fjsequence first and use fjindex only to settle ties. The names suggest that priority, though the class itself does not state it, so it is worth checking against whatever fills these values in. If a record D has fjsequence 2 and no fjindex, it ties with A on the first number and then lands after A, because an unset fjindex also goes last. When both numbers match, or are unset on both sides, the comparison gives 0 and the sort, which is stable, keeps the order in which the records arrived.

Unset could equally have gone first. I prefer last because a record without a position should not push ahead of those that were placed deliberately. Treating null as zero is the other tempting choice, but it would mix unset records with ones that really carry 0, and the comment on the fields treats null as a state of its own. One small private helper holds the rule, so both numbers follow it identically.

Making the class Comparable would be shorter to use, but it would declare this to be the natural order of the record. Two different records with the same two numbers would then count as the same to any sorted set or sorted map. A named Comparator keeps the choice explicit at the place of use. The hazard does not vanish if somebody builds a TreeSet with it, so its comment says plainly that 0 means equal position, not equal records, and warns against using it as the key of a sorted set.

The package name says this is request data, so the instances are probably turned into a message by a serialisation library. Such libraries generally look at instance fields or at instance methods with a get or is prefix. For that reason I add no instance field and no instance method at all: the comparator is a static constant and the list helper is a static method whose name has neither prefix. What is sent for a record should therefore stay as it is, and no stored value is touched.

The list helper copies its argument into a new ArrayList and sorts the copy. Sorting in place would be a line shorter, but it would silently reorder a list that may belong to a request about to go out. Only the list is copied, not the records, so the result and the source share the same instances. A later call to setFjsequence changes the record seen through both lists and moves it in neither; the comment on that setter now says so, because somebody renumbering records could easily expect otherwise.

I leave a null list, or a null entry among several records, as a caller error that throws NullPointerException. An empty result for a missing list would hide the difference between no records and records never supplied, and only the caller can judge that. The comment on the helper states the requirement. I write the comparator as an anonymous class with ordinary conditionals rather than with comparator factory methods, since nothing around it shows which language level or platform version the program targets, and the plain form works on older ones too.

Several comments have to move with the behaviour. The header claims that no method combines the values, which stops being true once two of them decide an order together, so it now describes the ordering and says that it alters no record. The note on the boxed fields gains the rule for unset numbers, while its warning about unboxing stays, since a plain assignment to an int still throws. The getter for fjindex explains that the number matters only as a tie-breaker.

A test should pin the C, A, B example and check that the source list keeps its own order. It should also cover A before D on a tie with one unset fjindex, two records with neither number set staying in arrival order, and the comparison giving opposite signs when its arguments are swapped with one side unset. An empty list should give a new empty list. One further check with Integer.MIN_VALUE against 1 would guard against somebody later replacing compareTo with a subtraction.

@@ -1,19 +1,42 @@
 /*
  * Holds fourteen values for one record, each read and replaced only through its own getter and
- * setter pair, and no method checks, converts or combines them. No constructor is declared and
+ * setter pair, and no method checks or converts them. BY_SEQUENCE and inSequence order several
+ * records by fjsequence and then fjindex, and alter no record. No constructor is declared and
  * every field is a reference type, so a new instance returns null from every getter until the
  * matching setter runs. Setters can be called in any order and any number of times, and the last
  * call for a field wins.
  */
 package com.talveren.yipaimvp.server.request2.dacheckbarcode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TblAzWgmxJyktFj {
+
+    /**
+     * Orders records by fjsequence and, where that is equal or unset on both, by fjindex. An unset
+     * number comes after every set one. A result of 0 means equal position, not equal records, so
+     * this is not suited to a TreeSet or to the keys of a TreeMap, which would drop one of the two.
+     */
+    public static final Comparator<TblAzWgmxJyktFj> BY_SEQUENCE = new Comparator<TblAzWgmxJyktFj>() {
+        @Override
+        public int compare(TblAzWgmxJyktFj left, TblAzWgmxJyktFj right) {
+            int bySequence = compareUnsetLast(left.getFjsequence(), right.getFjsequence());
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return compareUnsetLast(left.getFjindex(), right.getFjindex());
+        }
+    };
 
     private String createdBy;
     private String createdDate;
     /**
      * fjindex, fjsequence and type are boxed Integer, so null stands for unset; unboxing one that
-     * was never set, as in int i = getFjindex(), throws NullPointerException.
+     * was never set, as in int i = getFjindex(), throws NullPointerException. BY_SEQUENCE accepts
+     * an unset fjsequence or fjindex and places it last; type plays no part in that order.
      */
     private Integer fjindex;
     private String fjname;
@@ -40,6 +63,10 @@
         return createdDate;
     }
 
+    /**
+     * In BY_SEQUENCE this number only breaks ties, between records whose fjsequence is equal or
+     * unset on both.
+     */
     public Integer getFjindex() {
         return fjindex;
     }
@@ -116,6 +143,10 @@
         this.fjremark = fjremark;
     }
 
+    /**
+     * Does not move the record within any list that holds it, a result of inSequence included; call
+     * inSequence again after renumbering.
+     */
     public void setFjsequence(Integer fjsequence) {
         this.fjsequence = fjsequence;
     }
@@ -147,4 +178,28 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list with the given records in BY_SEQUENCE order. Records in equal position
+     * keep the order they had. The list passed in is left as it is, and both lists hold the same
+     * record instances. Neither the list nor any record in it may be null.
+     */
+    public static List<TblAzWgmxJyktFj> inSequence(List<TblAzWgmxJyktFj> records) {
+        List<TblAzWgmxJyktFj> ordered = new ArrayList<TblAzWgmxJyktFj>(records);
+        Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
+    }
+
+    /**
+     * Compares two numbers in ascending order, with null after every number and equal to null.
+     */
+    private static int compareUnsetLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
